The order adapter always shows the status-driven action buttons (cancel, pay, logistics, delete, refund and so on). A screen that only needs to display orders, such as a read-only history or a summary embedded elsewhere, cannot reuse it without exposing those actions. It should be possible to build the adapter so that rows show no action buttons. Existing screens must keep today's behaviour unchanged.

Today the adapter has one constructor that takes the order list, and `convert` decides each button's visibility purely from the row. The status code, `order_type` and `is_comment` feed a chain of `setGone` calls on the eight action buttons. So a status of "10" always reveals `order_cancel` and `order_pay`, and "50" always reveals logistics, confirm receipt and (for non-gift orders) refund. Nothing lets the owning screen say that it does not want actions at all. A display-only screen would have to copy the adapter and its layout binding, or post-process every row.

I want the choice made once, when the adapter is built, and kept in a final field. I'll add a second constructor taking the list plus a boolean for whether actions are shown. The existing one-argument constructor delegates with `true`, so `new MyOrderAdapter(myOrderList)` in the order screen compiles and behaves exactly as before. The test that casts the adapter and calls `getData()` is unaffected too. I considered a setter instead, but whether a list offers actions is a property of the screen, not something that flips while it is on display. A setter would also need a `notifyDataSetChanged` to be consistent.

In `convert` I compute one local, `hideAll`, as the negation of the field. I OR it into each of the eight `setGone` conditions. That keeps the per-status rules readable exactly as they are, so the comment describing them stays true. I only add a sentence saying that an adapter built without actions hides all eight. I leave the `addOnClickListener` calls as they are. Hidden buttons already receive registrations today, for example delete on a status "10" row, and a gone view cannot be tapped. So registering them costs nothing, and the comment saying clicks are registered on all eight, hidden ones included, stays accurate. The file's header comment says visibility comes from the code, the order type and the comment flag. With the new option that becomes incomplete, so I extend that sentence.

For example, take a row with status "10" and `is_comment` 0. Under the present lines, `order_cancel` and `order_pay` get `false` and show, and the other six get `true`. Through the one-argument constructor the new lines give the same result, because `hideAll` is false and every condition reduces to the old one. Through the new constructor with `false`, all eight get `true` and the row shows only its header, goods line, status label and total. A status "30" row with `is_comment` 1 currently shows logistics and delete. In the action-free mode it shows neither.

A test should build the adapter both ways with the same rows and check two things. With actions, the visible buttons per status match today's rules. Without actions, every one of the eight ids is gone for each status, including the gift case and unknown codes. Status text, order number, goods line and total must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to item_my_order: header, first goods line, total and a set of action buttons.
  * convert turns the status code into a label through statusText. It then shows or hides each
- * button from that code, the order type and the comment flag. Finally it registers all eight
+ * button from that code, the order type and the comment flag, unless the adapter was built
+ * without actions, in which case all eight stay hidden. Finally it registers all eight
  * buttons as child clicks for the owning screen.
  */
 package com.valmetec.module_my.adapter;
@@ -19,8 +20,20 @@
  */
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Whether rows show their status-driven action buttons; fixed when the adapter is built. */
+    private final boolean showActions;
+
     public MyOrderAdapter(List<MyOrderBean.DataBean.ListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * With showActions false every row hides all eight action buttons whatever its status,
+     * for screens that only display orders.
+     */
+    public MyOrderAdapter(List<MyOrderBean.DataBean.ListBean> data, boolean showActions) {
         super(R.layout.item_my_order, data);
+        this.showActions = showActions;
     }
 
     @Override
@@ -46,15 +59,17 @@
         // Buttons per status: 10 shows cancel and pay; 20 shows delete; 30 shows logistics,
         // delete, and evaluate unless is_comment is 1; 40 shows refund; 50 shows logistics,
         // confirm receipt and refund; 60 shows detail. An unknown or empty status shows none.
+        // An adapter built without actions hides all eight whatever the status.
         // Child clicks are registered on all eight, including hidden ones.
-        helper.setGone(R.id.order_cancel, !status.equals("10"))
-                .setGone(R.id.order_pay, !status.equals("10"))
-                .setGone(R.id.order_look_car, !status.equals("50") && !status.equals("30"))
-                .setGone(R.id.order_sure_shou, !status.equals("50"))
-                .setGone(R.id.order_look_detail, !status.equals("60"))
-                .setGone(R.id.order_ping_jia, !status.equals("30") || item.getIs_comment() == 1)
-                .setGone(R.id.order_apply_tui, gift || !(status.equals("40") || status.equals("50")))
-                .setGone(R.id.order_del, !status.equals("20") && !status.equals("30"))
+        boolean hideAll = !showActions;
+        helper.setGone(R.id.order_cancel, hideAll || !status.equals("10"))
+                .setGone(R.id.order_pay, hideAll || !status.equals("10"))
+                .setGone(R.id.order_look_car, hideAll || (!status.equals("50") && !status.equals("30")))
+                .setGone(R.id.order_sure_shou, hideAll || !status.equals("50"))
+                .setGone(R.id.order_look_detail, hideAll || !status.equals("60"))
+                .setGone(R.id.order_ping_jia, hideAll || !status.equals("30") || item.getIs_comment() == 1)
+                .setGone(R.id.order_apply_tui, hideAll || gift || !(status.equals("40") || status.equals("50")))
+                .setGone(R.id.order_del, hideAll || (!status.equals("20") && !status.equals("30")))
                 .addOnClickListener(R.id.order_cancel)
                 .addOnClickListener(R.id.order_pay)
                 .addOnClickListener(R.id.order_look_car)
